When the remote AI decision request fails on the network, the app resets mediation, falls back, and then does nothing until the next reload or ad result. A brief connection drop can therefore leave the player without a fresh decision for a long time. A failed request should be repeated by itself a small, limited number of times with growing waits, keeping its original source number. Waiting repeats must give way to any newer refresh or server answer, and must not discard ads while the device is offline. Each failed repeat is still tracked, but must not reset mediation or redo the fallback again.

The need shows in the onFailure callback of the AI decision request. Today it resets mediation through DecisionMaxHelper.resetAll, tracks code 7061 with stage decision_failure1, runs DecisionParseHelper.preParseAiRepository and ends. Nothing there asks again. The next request depends on somebody calling updateAiRepository, and the source numbers described beside the request, 2 for reloadDecision and 3 after an ad result, show that these calls follow outside events rather than a lost connection coming back.

That is awkward because the two situations feed each other. A fresh decision probably affects which ads get loaded, while the usual event that asks for a new one is an ad having been shown. A short drop at the wrong moment can therefore cost much more than the drop itself. The cause is simply that a transient failure is treated as a final answer, so I want the failure branch to keep a bounded intention to ask again.

I settle on three repeats, waiting 5000, 15000 and 45000 milliseconds. The growing waits keep a struggling server from being hit at a steady pace, and the array length doubles as the limit, so there is no second number to keep in step. The number of repeats already made travels as an argument from the refresh to the request and its callback. A shared counter would be shorter, but two requests in flight at once would then spend each other's allowance.

The repeat goes back through the refresh logic instead of calling the request directly. The plan may have changed during a wait of up to 45 seconds, and the existing check on inverted == 1 decides whether a remote decision is wanted at all. If the plan no longer wants one, the repeat ends in clearDecisionCache just as any other refresh would. If the decision setting has become null, the refresh returns early and the series ends quietly.

For that I split updateAiRepository. The public method keeps its name and its single argument, so callers such as DecisionAdxHelper, which passes 3 after its own events, compile and behave as before. It first drops any waiting repeat and then starts the refresh with a count of zero. The old body moves into a private method that also takes the count. Without the split, a repeat would look like a fresh trigger, its count would go back to zero, and the series would never end while the network stays bad.

Being offline needs separate care. The refresh sends an offline device to clearDecisionCache, which is reasonable for an outside trigger but wrong for a timer nobody asked for: it could throw away whatever the fallback has just prepared. So when a repeat comes due and isNetworkAvailable is false, it uses up one step and waits for the next delay without entering the refresh. The connection could still vanish between that check and the one inside the refresh, and then the cache is cleared as in any refresh; I accept that narrow window.

The failure handling itself must also tell a first failure from a repeated one. If every repeat ran resetAll and preParseAiRepository again, a bad minute would tear down and rebuild the mediation state up to three more times, which is worse than the present behaviour. I therefore run both only when the count is zero. The 7061 event stays outside that condition, so every real failed request is still tracked with the same code and stage. An offline skip sends no request and therefore tracks nothing.

Take a request with source 3 that fails once while the device stays online. Under the present lines the callback resets, tracks, runs the fallback and stops, with one request made in total. Under the new lines the same three steps happen in the same order, then a repeat is set for 5000 milliseconds later. It runs with count 1 and source 3, and if it succeeds, the answer is handled by the ordinary onSuccess path.

Now take the same request when every attempt fails. After the first failure the repeats start 5000, 15000 and 45000 milliseconds after the failure before each of them. The fourth failure arrives with count 3, which is not below the array length of 3, so nothing more is scheduled. That makes four requests and four 7061 events, but only one reset and one fallback. Today the same trigger gives one request and one event.

Overlap is the remaining risk. Only one repeat may wait at a time, so two failures close together do not produce two timers. Cancelling removes the callback from the main handler and forgets it, and the repeat also compares itself with the remembered one under the class lock before acting, which covers the moment when it has already been taken off the queue. A request already sent cannot be recalled by this, so an old failure may arrive after a newer success; that can cost a few extra requests and, if its count is zero, another reset and fallback, as it would today.

An answer from the server also ends the waiting. I cancel at the very start of onSuccess, before the content is read, because the connection evidently works at that point. An answer whose content turns out to be unusable is not repeated either: the task is about network failures, and asking again for the same body probably brings the same body. If the main handler is null, nothing is scheduled and the outcome is what it is today.

A test should use a controllable handler and a stubbed DecisionApi, which probably takes some setup because of the static helpers. It should pin down the three delays, the stop after the fourth failure, the single reset and fallback per series, and the unchanged source number. It should also check that a new updateAiRepository call or an onSuccess removes the waiting repeat, and that a repeat falling due offline makes no request, leaves the cache alone and moves on to the next delay.

@@ -6,7 +6,8 @@
  * the setting is null. reloadDecision refreshes configuration and ends in updateAiRepository,
  * which either requests an AI decision or clears cached ads. showAdWithDecision picks the show
  * path through isCrossAdReady, and ad results come back through notifyAdShowResult, which starts
- * another update. Network state is read again on each check.
+ * another update. An AI decision request that fails on the network is repeated a limited number of
+ * times with growing delays. Network state is read again on each check.
  */
 package ad.interstitial;
 
@@ -61,6 +62,16 @@
      * not read this field and builds its array from the decision setting instead.
      */
     public static JSONArray crwayNums;
+    /**
+     * Waits in milliseconds before each repeat of an AI decision request that failed on the
+     * network; the array length is the number of repeats allowed.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * The repeat waiting on the main handler, or null when none is waiting; guarded by the class
+     * lock.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * 广告结束回调
@@ -78,6 +89,17 @@
      * 获取AI决策结果
      */
     public static void updateAiRepository(int from) {
+        // A new trigger replaces any waiting repeat and starts with the full number of repeats.
+        cancelDecisionRetry();
+        refreshAiRepository(from, 0);
+    }
+
+    /**
+     * 刷新AI决策
+     *
+     * @param attempt 已重试次数
+     */
+    private static void refreshAiRepository(int from, int attempt) {
         try {
             // Without a decision setting the method returns before touching any ad helper.
             DecisionInfo decisionInfo = getDecisionInfo();
@@ -98,7 +120,7 @@
                 if (currentNetworkOk) {
                     //走AI决策流程
                     if (decisionData.inverted == 1) {
-                        requestAiDecision(from);
+                        requestAiDecision(from, attempt);
                     } else {
                         clearDecisionCache();
                     }
@@ -494,22 +516,82 @@
      * 请求Ai决策
      */
     public static void requestAiDecision(int from) {
+        requestAiDecision(from, 0);
+    }
+
+    /**
+     * 网络失败后延迟重试AI决策
+     */
+    private static synchronized void scheduleDecisionRetry(final int from, final int attempt) {
+        Handler handler = BusinessHelper.mainHandler;
+        // Only one repeat waits at a time, whichever request failed.
+        if (handler == null || pendingRetry != null || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runDecisionRetry(this, from, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * 执行重试
+     */
+    private static void runDecisionRetry(Runnable retry, int from, int attempt) {
+        synchronized (DecisionManager.class) {
+            // A repeat that was cancelled after leaving the queue does nothing.
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (isNetworkAvailable()) {
+            refreshAiRepository(from, attempt);
+        } else {
+            // A refresh would clear the cached ads while offline, so wait for the next delay.
+            scheduleDecisionRetry(from, attempt);
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private static synchronized void cancelDecisionRetry() {
+        Handler handler = BusinessHelper.mainHandler;
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void requestAiDecision(final int from, final int attempt) {
         // from is passed to DecisionApi as the request source: 2 from reloadDecision and 3 after
         // an ad result.
         new DecisionApi(from).request(new ResultCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On a network failure, mediation state is reset, code 7061 with stage
-                // decision_failure1 is tracked, and DecisionParseHelper.preParseAiRepository runs.
-                DecisionMaxHelper.resetAll();
+                // Every network failure is tracked with code 7061 and stage decision_failure1. Only
+                // the first one resets mediation state and runs
+                // DecisionParseHelper.preParseAiRepository; a failed repeat keeps that state.
+                if (attempt == 0) {
+                    DecisionMaxHelper.resetAll();
+                }
                 DecisionEvent.sendCatchEvent(
                         e.getMessage(), "7061",
                         "decision_failure1");
-                DecisionParseHelper.preParseAiRepository();
+                if (attempt == 0) {
+                    DecisionParseHelper.preParseAiRepository();
+                }
+                scheduleDecisionRetry(from, attempt);
             }
 
             @Override
             public void onSuccess(String content) {
+                // The server answered, so a repeat still waiting is no longer needed.
+                cancelDecisionRetry();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The payload is expected under data.data; a missing outer data object throws
